Building the upload payload for an analytics report does more work than it needs to. Every call to toMap sorts the whole event list again, even though the constructor already sorted it and it is usually still in order. It also converts every event to a map, including the trailing events after the last flush-triggering event, and then throws those conversions away. Large batches go through this on every upload attempt. The payload should stay exactly the same, with the same sessions, event order and dropped tail, but the avoidable sorting and conversion work should go away.

Today the constructor calls Collections.sort on the events list. Then groupEventsIntoSessions calls Collections.sort(this.events) a second time every time toMap runs. After that it walks every event, calls event.toMap() on each one, appends the result to the current group, and closes the group whenever triggersFlush() is true. Whatever sits in currentArray when the loop ends is discarded. So the converted maps for events after the last flushing event are built and then dropped.

That gives two sources of wasted work on a path that runs for every upload. The first is the repeated sort. Between construction and toMap the list has almost always not changed, so the second sort is a no-op in effect. It still costs a full pass, and depending on the list type it can also cost an array copy and a write-back through the list iterator. The second is the eager conversion. AnalyticsEvent.toMap() probably allocates a fresh map with several entries per event, and for a batch whose tail has not been flushed yet, every one of those tail conversions is garbage.

I can't simply delete the second sort. The field is protected and the list belongs to the caller. AnalyticsReporting builds reports from an AnalyticsMutableReport, which probably extends this class and appends to the same list after construction. So events can be out of order by the time toMap runs. What I can do is check the order first with one linear pass that compares neighbours with compareTo. I sort only when some neighbour pair compares greater than zero. Collections.sort is stable, so sorting an already ordered list never reorders equal elements. Skipping it in that case therefore gives the same sequence the current code would produce.

For the conversion I first find the index of the last event whose triggersFlush() is true. If there is none, the method returns an empty output right away without converting anything. That matches today's result, because today no group is ever closed in that case. Otherwise the loop converts and groups events as before and breaks out right after adding the group that ends at that index. The tail is then never touched.

An alternative suggested by the loop itself is to keep converting eagerly and drop currentArray at the end, which is exactly what happens now. The cost sits in the conversions, not the list. Another option is to cache the grouped output across toMap calls. That would go stale as soon as a subclass adds events, so I would rather keep each toMap call computing from the current list.

I also make the method iterate the list parameter instead of reaching for this.events. toMap passes this.events, so it is the same object and the in-place sort still lands on the field. The helpers use iterators and running counters rather than get(index), because the caller's list might not offer cheap random access. In toMap I give the sessions list the size of the grouped output up front, since that count is known at that point.

Take an example with sorted events a, b and c where only b triggers a flush. Today the second sort runs, a, b and c are all converted, and the output is [[a, b]]. With the change, the order check makes two comparisons and finds nothing out of place, so no sort happens. The last flush index is 1, a and b are converted, and the loop stops after b. The output is [[a, b]], and c is never converted.

A second example has three events that all have triggersFlush false. Today they are sorted, all three are converted, and the result is an empty list of groups, so sessions in the payload is empty. Afterwards the order check passes, the last flush index is -1, and the method returns an empty output. sessions is still empty, and no event is converted.

There are some edge cases to keep in mind. An empty list is sorted by definition, has no flush index, and yields empty output, the same as today. A list where events were appended out of order fails the check and gets sorted in place just as before. The flush index is computed after that sort, so it refers to the sorted positions. If several events trigger a flush, every group up to and including the one ending at the last such event comes out as before. The break only avoids the work after it. triggersFlush() is now called twice for events up to the last flush. It is probably a cheap flag lookup, and far cheaper than the toMap conversion it saves.

Nothing visible to callers changes. The constructor still sorts the caller's list in place, getEvents and getExperimentIds return the same objects, and the result map has the same keys and session structure. The class comment needs updating, because it says events are sorted again before grouping unconditionally. It should also mention that events after the last flush are dropped without being converted. The example comment inside the loop moves up and gains that detail. The serialized form is untouched, because no fields change.

A test should pin down a few things. An already sorted list must produce identical sessions. A list that a subclass or caller has reordered after construction must still come out sorted in the payload. A trailing non-flushing event must be absent from the sessions and must not have its toMap invoked, which can be checked with a counting event stub. A list with no flushing events must give an empty sessions list.

@@ -1,9 +1,10 @@
 /*
  * Holds a batch of analytics events with the experiment ids active for them and builds the upload
- * payload. Events are sorted when the report is constructed and again before grouping. toMap
- * splits the sorted events into sessions, each ending at an event whose triggersFlush is true, and
- * adds the device identity fields. deviceProperties is transient, so reports rebuilt from the
- * archive get it from AnalyticsReportMapper.
+ * payload. Events are sorted when the report is constructed and, only if they have fallen out of
+ * order since, again before grouping. toMap splits the sorted events into sessions, each ending at
+ * an event whose triggersFlush is true; events after the last such event are dropped without being
+ * converted. It also adds the device identity fields. deviceProperties is transient, so reports
+ * rebuilt from the archive get it from AnalyticsReportMapper.
  */
 package io.rollout.analytics;
 
@@ -51,30 +52,69 @@
 
 
     private List<List<Map>> groupEventsIntoSessions(List<AnalyticsEvent> list) {
+        // The constructor already sorted the list, so it is normally still in order and sorting
+        // again would change nothing. Events added later may break the order; only then is the
+        // list sorted again in place.
+        if (!isSorted(list)) {
+            Collections.sort(list);
+        }
+
         List<List<Map>> output = new ArrayList<>();
+
+        // A group is closed only by a flush-triggering event, so events after the last one never
+        // reach a session and are not converted at all. With sorted events a, b, c where only b
+        // triggers, the output is [[a, b]] and c is neither converted nor returned.
+        int lastFlush = lastFlushIndex(list);
+        if (lastFlush < 0) {
+            return output;
+        }
+
         List<Map> currentArray = new ArrayList<>();
-
-        Collections.sort(this.events);
-
-        // A group is closed only by a flush-triggering event. With sorted events a, b, c where
-        // only b triggers, the output is [[a, b]] and c is not returned.
-        for (AnalyticsEvent event : this.events) {
+        int index = 0;
+        for (AnalyticsEvent event : list) {
             currentArray.add(event.toMap());
 
             if (event.triggersFlush()) {
                 output.add(currentArray);
+                if (index == lastFlush) {
+                    break;
+                }
                 currentArray = new ArrayList<>();
             }
+            index++;
         }
 
         return output;
+    }
+
+    private static boolean isSorted(List<AnalyticsEvent> list) {
+        AnalyticsEvent previous = null;
+        for (AnalyticsEvent event : list) {
+            if (previous != null && previous.compareTo(event) > 0) {
+                return false;
+            }
+            previous = event;
+        }
+        return true;
+    }
+
+    private static int lastFlushIndex(List<AnalyticsEvent> list) {
+        int last = -1;
+        int index = 0;
+        for (AnalyticsEvent event : list) {
+            if (event.triggersFlush()) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
     }
 
     public Map<String, Object> toMap() {
 
         List<List<Map>> grouped = this.groupEventsIntoSessions(this.events);
 
-        List<Map<String, Object>> sessionsMap = new ArrayList<>();
+        List<Map<String, Object>> sessionsMap = new ArrayList<>(grouped.size());
 
         for (List<Map> sessionEvents : grouped) {
             Map<String, Object> session = new HashMap<>();
